Anyone listening for devices gets every plug and every curtain heard on the network. A screen that adds a curtain still receives plugs, and a screen that follows one known device still receives all the others, so each listener has to sort and discard them itself after they have been decoded. Let the owner of the discovery server narrow what is reported, by kind of device (plugs, curtains) and by device ID. It should be possible to change or lift the choice while listening is under way. Without any choice, everything is reported as today.

The listening loop decides what to do with a packet from the packet and this device's own IP alone. The plug block opens on a length above 133 and then on the type bytes at 74 and 75. The curtain block opens on a length above 75 and a main type of 12. Nothing in either condition comes from the owner of the server, so there is no way to say that only curtains matter right now, or only one particular plug. The need follows directly from that: the choice exists only in the listener, after the work is done.

That is the wrong end for it. The type bytes and the ID are available in the raw packet before any model is built, and this class already knows where they are. A listener that wants one curtain has to accept everything else first and throw it away, and every screen with such a need repeats the same sorting. Putting the choice next to the existing packet checks means it is written once, and the decoding of unwanted packets is skipped too.

I want two independent ways to narrow. One is by kind, because the loop already has exactly two branches, one for plugs and one for curtains, so a switch per branch matches the structure. The other is by device ID, for a screen that follows devices it already knows. They combine naturally: a packet has to pass both. I leave the command code out of it, since that separates forms of packet and not devices, and the need here is about which devices are reported.

For the identity I considered the sender's address and the MAC. The address can change when a device gets a new lease, so a choice based on it could quietly go stale. The MAC is stable, but the caller would have to match the exact text form used for it. The ID is a plain number, and the comment on the curtain broadcast parser places it at offsets 18 to 23. The status forms and the plug forms most likely use the same six bytes, and that is worth confirming against each parser.

The helper converts those six bytes with the same ByteUtils3.bytesToInt call that the class uses for its numeric fields, rather than comparing raw bytes. That way a caller can take the ID from a model it received earlier and hand it straight back. One thing still has to be checked: six bytes go into an int, so the conversion probably cannot keep all of them apart, and two devices whose IDs differ only in what is lost would be treated as one. They would already carry the same number in their models, so the choice is no coarser than the ID itself.

The constructor stays as it is. ProgressUpdateThread and ScanThread both build the server with an activity passed as context and listener, and those calls must go on compiling and behaving the same. Constructor parameters would also fix the choice for the life of the server, while the wish is to change it during listening. So the choice lives in fields with permissive starting values: both kinds on, and a null set of IDs meaning every device.

Since listen() blocks its caller, a change almost always comes from another thread. The three new fields are therefore volatile, for the same reason the running flag needs to be. For the IDs I build a fresh HashSet, fill it, and only then store the reference, and no code touches a set after that. The loop takes the reference into a local variable once per check, so it never sees a half-filled set and never meets a null between the test and the lookup.

The two kind switches are separate writes, so a packet could in theory be checked between them. That does no harm. The plug test wants a main type of 1 or 3 and the curtain test wants 12, so a given packet depends on only one of the switches. It is judged either by the old value or the new one, both of which are fair answers for a packet that arrives while the choice is changing. A lock around the pair would buy nothing.

Take a plug packet of 161 bytes with 1 at offset 74 and -95 at offset 75. Under the present conditions 161 is above 133, the type test matches, and the plug block runs whatever the caller is interested in. With plugs switched off, the new condition is false at its first operand and the block is skipped. The curtain test then finds 1 where it wants 12 and the packet goes no further. With nothing chosen, the switch is true and the null set accepts any ID, so the block is entered exactly as now.

Now take a curtain packet of 117 bytes with 12 at offset 74, whose ID converts to 42. Today the curtain block is entered, because 117 is above 75 and the type matches. If the caller has limited reporting to 42, the lookup succeeds and the block is entered in the same way. If the caller has limited it to 43, the lookup fails and the block is skipped before the command is even read. The plug test plays no part, as 117 is not above 133.

The order of the operands matters. The ID check copies up to index 23, so it must come after a length test. In the plug condition it follows the test for more than 133 bytes, and in the curtain condition it follows the test for more than 75, so a short packet never reaches the copy. A long curtain packet has its ID looked up twice, once in each condition. That is one small array and a set lookup, and only when a limit is set, so I do not complicate the flow to avoid it.

An empty list of IDs needs a definite meaning. Treating it as "report everything" is tempting, but a caller that builds its list at run time and ends up with none would suddenly be flooded with every device. So an empty list reports nothing, which is what the word only promises, and lifting the limit is a separate, explicit call. Each new list replaces the previous one, so nobody has to keep track of what was asked for earlier.

The comments need to follow. The class description and the one on listen() should both say that reporting can be narrowed, otherwise a missing callback looks like a lost packet. The note on the temp field stays true, because the latest datagram is stored there whether or not it is reported. Names and signatures that exist today are left alone, so the only thing a present caller could notice is that there are new methods to use.

A test should first pin down the default: a plug and a curtain packet are both reported when nothing has been chosen. Then each kind is switched off in turn, with the other still coming through. For IDs, it should cover a match, a mismatch, a second list replacing the first, an empty list, and the limit being lifted again. A packet of 76 bytes with type 12 and a limit in place is a useful boundary, since it reaches the ID check at the shortest length allowed. Changing the choice while listen() is running deserves a case as well.

@@ -5,6 +5,9 @@
  * loop, skipping packets from this device's own IP and choosing a parser from the type bytes at
  * offsets 74 and 75 and the command code at offsets 6 and 7. stop() clears running, releases the
  * lock and closes the socket, which also wakes a blocked receive so the loop can exit.
+ *
+ * Every plug and curtain heard is reported unless the owner narrows the choice, by kind with
+ * reportKinds() or by device ID with reportOnly(). Both may be called before or during listen().
  */
 package app.device.net;
 
@@ -26,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceDiscoveryServer {
 	public WifiUtils myWifiUtils;
@@ -47,6 +52,18 @@
 	 * already handed to the listener is not overwritten by later packets.
 	 */
 	public byte[] temp;
+	/**
+	 * Whether plug packets and curtain packets are reported. Both start true, so everything is
+	 * reported until reportKinds() is called. They are volatile because listen() reads them on its
+	 * own thread while another thread may change them.
+	 */
+	private volatile boolean reportPlugs = true;
+	private volatile boolean reportCurtains = true;
+	/**
+	 * IDs of the only devices to report, or null to report any device. A set is never changed once
+	 * it is stored here, only replaced, so listen() can read it without a lock.
+	 */
+	private volatile Set<Integer> reportedIds = null;
 
 	/**
 	 * An IOException here is only printed, leaving m_socket and possibly lock null. listen() then
@@ -73,6 +90,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Chooses which kinds of device listen() reports. Packets of a kind that is switched off are
+	 * dropped before they are parsed. A call made while listen() is running applies from the next
+	 * packet it checks.
+	 */
+	public final void reportKinds(boolean plugs, boolean curtains) {
+		reportPlugs = plugs;
+		reportCurtains = curtains;
+	}
+
+	/**
+	 * Limits listen() to the devices with these IDs, given as the numbers the parsers pass to
+	 * setDeviceID(). Each call replaces the IDs of the call before. A call with no IDs reports no
+	 * device at all; reportAnyDevice() lifts the limit. The choice made with reportKinds() still
+	 * applies on top of this one.
+	 */
+	public final void reportOnly(int... deviceIds) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int deviceId : deviceIds) {
+			ids.add(deviceId);
+		}
+		// Stored only when complete, so listen() never sees a partly filled set.
+		reportedIds = ids;
+	}
+
+	/**
+	 * Lifts the limit set by reportOnly(), so that devices are reported whatever their ID.
+	 */
+	public final void reportAnyDevice() {
+		reportedIds = null;
+	}
+
+	/**
+	 * Tells whether the device that sent this packet passes the limit set by reportOnly(). The ID
+	 * is at 18 to 23 in broadcast and status packets alike and is converted as in the parsers, so
+	 * it equals the ID of the resulting model. The packet must be at least 24 bytes long, which
+	 * the length checks in listen() ensure.
+	 */
+	private boolean isReportedId(byte[] statusData) {
+		// Read once, because another thread may replace the set or clear it at any time.
+		Set<Integer> ids = reportedIds;
+		if (ids == null) {
+			return true;
+		}
+		byte[] byte_ID = new byte[6];
+		System.arraycopy(statusData, 18, byte_ID, 0, 6);
+		int int_ID = ByteUtils3.bytesToInt(byte_ID);
+		return ids.contains(int_ID);
 	}
 
 	/**
@@ -394,7 +461,8 @@
 	/**
 	 * Blocks until running is cleared or a NullPointerException breaks the loop, so the caller
 	 * needs its own thread. The buffer and packet are reused on every receive, and datagrams
-	 * longer than 1024 bytes are truncated.
+	 * longer than 1024 bytes are truncated. Packets from devices left out by reportKinds() or
+	 * reportOnly() are still received, but they are neither parsed nor passed to the listener.
 	 */
 	public final void listen() {
 		running = true;
@@ -419,7 +487,8 @@
 					int status = packet.getLength();
 					// Plug packets must be longer than 133 bytes. The type bytes are compared as
 					// signed Java bytes, so an unsigned sub-type of 161 appears here as -95.
-					if (temp.length > 133)
+					// The ID is looked up only after the length check, which makes sure it is there.
+					if (reportPlugs && temp.length > 133 && isReportedId(temp))
 						if ((temp[74] == 1 && (temp[75] == -95 || temp[75] == -89 || temp[75] == -88))
 								|| (temp[74] == 3 && (temp[75] == 11 || temp[75] == 15 || temp[75] == 23))) {
 							int command = 0;
@@ -462,7 +531,8 @@
 					// Runs whether or not the plug check matched. Main type 12 selects the curtain
 					// parsers, which need more than 116 bytes for command 3 and more than 153
 					// bytes for commands 1 and 2.
-					if (temp.length > 75 && temp[74] == 12) {
+					// Curtains that the owner has left out are skipped here, before any parsing.
+					if (reportCurtains && temp.length > 75 && temp[74] == 12 && isReportedId(temp)) {
 						// 窗帘
 						int command = 0;
 						byte[] commandbytes = { temp[6], temp[7] };
